When a remote order fails, the calling screen receives a response code and an error, but not how far the order got. A vehicle that never woke up and an order that was already sent call for different advice to the driver. The failure result should also carry an Int extra named "remote_request_reached_step": 0 while the vehicle is being woken, 1 once it is awake, 2 once the order is sent. That value has to survive recreation of the screen, and a recreated screen should open on the step it had reached, not the first one. Existing extras and result codes stay unchanged.

Within the fragment, the progress of a remote order exists today only as view state. In handleRemoteOrderStatus, VEHICLE_AWAKENING_DONE sets a new image, moves pagerIndicator.currentPosition to 1 and sets the text for remote_loader_step2. SEND_ORDER_DONE does the same with position 2 and remote_loader_step3. Neither branch records anything in the fragment, so once the views are updated, no field says which step was reached.

That gap shows in the Status.ERROR branch. It builds an Intent with the response code and with remote_request_error, which comes from the LongPollException or from ErrorFeedback.generic(). It then sets result 1638 and finishes. A caller can tell that something went wrong, but not whether the vehicle had been woken or the order had already left. The second case matters most, because an order that was sent may still be carried out.

Take an order whose statuses are SUCCESS with VEHICLE_AWAKENING_DONE, then ERROR. Under the present lines the indicator goes to 1, and the result intent then holds only the response code and the feedback. An order that fails straight away, without any SUCCESS, produces an intent of the same shape. With the new lines the first order also delivers remote_request_reached_step with the value 1, and the second delivers it with the value 0.

The same missing record affects a recreated view. The initial text is always remote_loader_step1, set at the end of initWordings, and onViewCreated sets pagerSize to 3 without choosing a position. If the screen is recreated after SEND_ORDER_DONE, it therefore starts on the first text. The status stream of the view model probably delivers its last value again shortly afterwards, which hides the problem in the common case. If the process was killed, however, a new view model probably has nothing to deliver, and the first step stays on the screen.

So the fragment needs one field for the current step, and everything else should read from it. I add currentStep, which starts at the first step, and a private enum LoaderStep with one entry per page. Each entry holds what differs between the steps, namely the illustration attribute and the wording key. The ordinal serves as the page position, as the saved value and as the reported value, so these three cannot disagree.

A plain Int counter beside the existing assignments would be shorter. But restoring a view from an Int needs a mapping from number to image and text, and that mapping is currently spread over the two status branches and initWordings. I would have to write it a second time for the restore path. With the enum and a single showStep function, a live status and a restored view go through the same code.

I also consider reading pagerIndicator.currentPosition in the error branch, since it already holds the number. I decide against it because the indicator is a view. Its value is gone when the view is recreated, and a result delivered to another screen should not depend on a widget.

The first step needs some care. The present code never sets an image for it, so the picture at that point is whatever the layout supplies. I do not want to guess a resource, so illustration is nullable, and null means that the layout's image stays. showStep does assign position 0 explicitly for the first step, which the present code does not do. That agrees with the existing comment that position 0 applies at start, so I expect no visible difference.

In onViewCreated the order of calls matters. pagerSize has to be set before the position, because an indicator with no pages may not accept position 2. I therefore call showStep(currentStep) right after pagerSize, and I derive pagerSize from the number of LoaderStep entries, which is still 3. The text assignment leaves initWordings, which then deals only with the action bar.

For the saved state, onSaveInstanceState writes the ordinal and onCreate reads it back. It does not touch the binding, so it is safe when no view exists. On restore, getInt gives 0 when the key is absent, and getOrNull with a fallback handles a number outside the enum, so both cases lead to the first step. On a fresh start savedInstanceState is null, and the result is again the first step. Suppose the screen is recreated while the order is at SEND_ORDER_DONE. Today the new view begins with remote_loader_step1, whereas with the saved value 2 it begins with the illustration, position and text of the third step.

The reported number has one limit that I want to document for callers. A lifecycle-aware observer receives only the latest value after the screen has been in the background. If SEND_ORDER_DONE and then ERROR both arrive during that time, the fragment sees only the ERROR and reports the step it last showed. The value is thus a lower bound: the order got at least that far. I put this in the comment on the constant, because a caller must not read 0 as proof that nothing was sent.

Compatibility is simple. The two existing extras keep their names and values, 1638 remains the failure code, and VEHICLE_ACK_DONE still gives RESULT_OK without an intent. newInstance keeps its signature, so RemoteServiceActivity, which calls it with the remote action and the PIN, needs no change. A caller that ignores the new extra behaves as before. The key is a public constant, so callers do not have to repeat the string.

I do not report the step when the driver closes the screen before the end. That would require setting a result on the host activity before the flow is over, and the host may set results of its own, which would have to be checked first. Nor does a restored fragment send the order again after its process was killed. orderSent stays true for any restored instance, and that protection against a second order is more important than a moving progress screen.

A test should pin down the three values: ERROR as the first status gives 0, ERROR after VEHICLE_AWAKENING_DONE gives 1, and ERROR after SEND_ORDER_DONE gives 2, each with result code 1638 and the two older extras present. A second test should move to SEND_ORDER_DONE, recreate the fragment with a view model that emits nothing, and check that position 2 and the remote_loader_step3 text are shown. Sending an ERROR after that recreation should still report 2. A fresh start should show the remote_loader_step1 text and leave the layout's image in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-step progress screen while a remote order is sent to the vehicle, then closes the
  * host activity with the outcome. In onCreate it gets a view model shared with the host activity,
- * registers an observer on its order-status stream and reads the request code. onViewCreated sets
- * the first step and sends the order once, using the stored VIN, the person id, the service type
+ * registers an observer on its order-status stream and reads the request code. onViewCreated shows
+ * the current step and sends the order once, using the stored VIN, the person id, the service type
  * mapped from the request code and the PIN from the arguments. Each success step updates the
- * image, the page indicator and the text; vehicle acknowledgement or any error sets an activity
- * result and finishes.
+ * image, the page indicator and the text, and is kept in the saved state so that a recreated
+ * screen resumes there; vehicle acknowledgement or any error sets an activity result and
+ * finishes. The result of an error also tells the caller which step was reached.
  */
 package com.accenture.bradeza.features.remoteservices
 
@@ -83,6 +84,12 @@
      */
     private var orderSent = false
 
+    /**
+     * The step on display. It is saved with the fragment, shown again when the view is recreated
+     * and reported to the caller when the order fails. Only showStep changes it after onCreate.
+     */
+    private var currentStep = LoaderStep.WAKING_VEHICLE
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -96,6 +103,16 @@
         requestCode = arguments?.getInt("remote_request") ?: 0
         // A restored fragment keeps following the order already tracked by the view model.
         orderSent = savedInstanceState != null
+        // A missing or unknown saved position falls back to the first step.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP)
+            ?.let { position -> LoaderStep.values().getOrNull(position) }
+            ?: LoaderStep.WAKING_VEHICLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so the step comes from the field and not from the binding.
+        outState.putInt(STATE_CURRENT_STEP, currentStep.ordinal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,9 +157,11 @@
 
         initWordings()
 
-        // Three pages match the three loader steps: position 0 at start, 1 after vehicle
-        // awakening, 2 after the order is sent.
-        requireBinding.pagerIndicator.pagerSize = 3
+        // One page per loader step: position 0 at start, 1 after vehicle awakening, 2 after the
+        // order is sent. The size is set first, so that a restored position is within range.
+        requireBinding.pagerIndicator.pagerSize = LoaderStep.values().size
+        // The first step for a new order, the step already reached for a recreated view.
+        showStep(currentStep)
 
         // Continues only when a VIN is stored and no order was sent yet. The flag is set before
         // the send, so a request code with no service type still marks the order as sent while
@@ -175,9 +194,22 @@
         }
 
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_close_20dp)
-
-        // Text for the first step; handleRemoteOrderStatus replaces it as later steps arrive.
-        requireBinding.tvRemote.text = WordingUtils.getOrKey(wording, "remote_loader_step1")
+    }
+
+    /**
+     * Makes the given step the current one and updates the image, the page indicator and the text.
+     * Used both for a status that has just arrived and for a view that is created again, so it
+     * must only be called while the binding is set.
+     */
+    private fun showStep(step: LoaderStep) {
+        currentStep = step
+
+        // Without an illustration of its own, the step keeps the image set by the layout.
+        step.illustration?.let { illustration ->
+            requireBinding.imgRemoteOrderStatus.setImageResource(requireContext().getResIdFromAttribute(illustration))
+        }
+        requireBinding.pagerIndicator.currentPosition = step.ordinal
+        requireBinding.tvRemote.text = WordingUtils.getOrKey(wording, step.wordingKey)
     }
 
     @Suppress("MAGIC_NUMBER")
@@ -186,16 +218,9 @@
         when (remoteOrderStatuses.status) {
             Status.SUCCESS -> {
                 when (remoteOrderStatuses.data) {
-                    RemoteOrderStep.VEHICLE_AWAKENING_DONE -> {
-                        requireBinding.imgRemoteOrderStatus.setImageResource(requireContext().getResIdFromAttribute(R.attr.icIllustration098))
-                        requireBinding.pagerIndicator.currentPosition = 1
-                        requireBinding.tvRemote.text = WordingUtils.getOrKey(wording, "remote_loader_step2")
-                    }
-                    RemoteOrderStep.SEND_ORDER_DONE -> {
-                        requireBinding.imgRemoteOrderStatus.setImageResource(requireContext().getResIdFromAttribute(R.attr.icIllustration099))
-                        requireBinding.pagerIndicator.currentPosition = 2
-                        requireBinding.tvRemote.text = WordingUtils.getOrKey(wording, "remote_loader_step3")
-                    }
+                    // A finished order step means that the loader moves on to the following one.
+                    RemoteOrderStep.VEHICLE_AWAKENING_DONE -> showStep(LoaderStep.SENDING_ORDER)
+                    RemoteOrderStep.SEND_ORDER_DONE -> showStep(LoaderStep.AWAITING_ACK)
                     RemoteOrderStep.VEHICLE_ACK_DONE -> {
                         // Only vehicle acknowledgement ends the flow successfully; earlier steps
                         // only advance the progress display.
@@ -216,6 +241,10 @@
                         ?: ErrorFeedback.generic()
                 )
 
+                // Lets the caller tell a vehicle that never woke up from an order that was
+                // already sent and may still be carried out.
+                intent.putExtra(EXTRA_REACHED_STEP, currentStep.ordinal)
+
                 // A custom result code, not RESULT_OK, marks the failure for the caller.
                 requireActivity().setResult(1638, intent)
                 requireActivity().finish()
@@ -250,7 +279,34 @@
         }
     }
 
+    /**
+     * The steps of the loader in the order in which they are shown. The ordinal is the position in
+     * the page indicator, the value in the saved state and the value of EXTRA_REACHED_STEP, so the
+     * entries must keep their order.
+     *
+     * illustration is a theme attribute, or null when the image of the layout is to stay.
+     */
+    private enum class LoaderStep(val illustration: Int?, val wordingKey: String) {
+        /** Shown from the start, until the vehicle is awake. */
+        WAKING_VEHICLE(null, "remote_loader_step1"),
+
+        /** Shown once the vehicle is awake, until the order is sent. */
+        SENDING_ORDER(R.attr.icIllustration098, "remote_loader_step2"),
+
+        /** Shown once the order is sent, until the vehicle acknowledges it. */
+        AWAITING_ACK(R.attr.icIllustration099, "remote_loader_step3")
+    }
+
     companion object {
+
+        /**
+         * Int extra of the failure result: 0 while the vehicle was being woken, 1 once it was
+         * awake, 2 once the order was sent. It is the last step this screen has shown. Statuses
+         * that arrive in the background can be skipped, so the order got at least this far.
+         */
+        const val EXTRA_REACHED_STEP = "remote_request_reached_step"
+
+        private const val STATE_CURRENT_STEP = "remote_current_step"
 
         @JvmStatic
         fun newInstance(request : Int, pinCode: String) = RemoteServicesFragment().apply {
